The transport's framing is only tested with a single split of the byte stream. That one case is a stray zero, half a frame, then the rest together with a second frame. Its comment promises that a half frame is held back until the rest arrives, but nothing checks that. Other ways the stream can be cut are not tested at all: byte by byte, right after the length byte, leftovers after a whole frame, and runs of bytes that cannot start a frame. What becomes of a half frame when the link is dropped is not tested either. I want these cases pinned down so that the reader's buffering cannot quietly break.

The framing test today connects, writes three bytes into the shadow socket's input feeder (0, 5, 0x55) and calls settle(). It then writes the remaining nine bytes and waits until the event list holds three entries. The comment above settle() says the half frame is held back and nothing is reported until the rest arrives. Yet the next statement is another write. The claim is never asserted. If the service emitted a truncated frame early, or a garbage frame for the stray zero, the final equality would still fail. But the held-back rule itself is only implied by the total count at the end, not checked at the moment it matters.

The two frames used there show the shape of the stream. The first byte is the length of the whole frame: 5 gives the five bytes [5, 85, 1, 0, 91], and 6 gives the six bytes [6, 85, 11, 0, 7, 109]. The last byte in both is the sum of the bytes before it (5+85+1+0 = 91, 6+85+11+0+7 = 109). I do not know whether the service checks that sum. So I will not invent new frames. I will reuse exactly these two, as constants, together with the event strings the handler produces for them. That way every new case rests on byte sequences the service already accepts.

The first sharpening is in the existing test. After the first settle() I assert that the list is exactly ["state 3"]. That turns the comment into a check without loosening anything. The final assertion keeps the same two frame strings, now through the shared constants. The writes keep their literal arrays, so the test still reads as the concrete example it was.

Four ways of cutting the stream are missing. A reader that handles one partial read correctly can still get others wrong. It might reset its buffer on every read, lose the bytes after a completed frame, treat a lone length byte as a complete header, or mis-skip several invalid bytes in a row. Each of these gets its own test, so a failure names the broken rule instead of just a wrong count.

The byte-at-a-time case feeds the two frames joined together, one byte per write, with settle() after each. settle() gives about 100 ms of real time and idles the main looper in between, so each byte most likely reaches the reader as its own read. While fewer than all five bytes of the first frame are in, the list must stay ["state 3"]. From the fifth byte up to the second-to-last byte of the stream, it must be ["state 3", SHORT_EVENT]. After the last byte I wait for three events and compare the whole list. For the input 5, 85, 1, 0, 91, 6, 85, 11, 0, 7, 109 fed singly, the list is ["state 3"] after the fourth byte. After the fifth it is ["state 3", "frame [5, 85, 1, 0, 91]"], and at the end the long frame follows. This costs about eleven settles, a bit over a second, which is acceptable for the one test that must prove state survives across reads.

The skip case writes three zeros, the short frame, two zeros, the long frame and one trailing zero, all in one write. The existing comment calls 0 a byte that cannot start a frame, and the existing test shows one such zero being skipped. This case asks that a run of them is skipped too, both before and between frames, and that none of them shifts where the next frame starts. After waiting for three events I call settle() once more. The trailing zero must then have had its chance to produce something, so the final comparison also proves it reported nothing.

The cut-after-the-length-byte case writes only the 6 and settles. The list must still be ["state 3"]. Then it writes the other five bytes and expects exactly the long frame. This is the boundary where a reader knows the length but has no payload. An off-by-one in the "have I got enough bytes" check would show up here as an empty or one-byte frame.

The leftover case writes the short frame followed by the first three bytes of the long one in a single write. It waits for two events and settles again, so that a premature third event would be caught. The list must then be ["state 3", SHORT_EVENT]. Feeding the last three bytes of the long frame must yield the long frame. A reader that hands on the whole read buffer, or drops what follows a frame, fails exactly here.

The remaining gap is the link ending while bytes are held back. The existing disconnect test expects ["state 3", "state 6"] with no data in flight. I add a sibling case that first feeds three bytes of the long frame and settles, then disconnects and settles. It expects the same two events and that isAirbeeConnected() turns false. Whatever the service does with its buffer on disconnect, it must not surface the partial bytes as a frame, and it must still report the loss only once. I keep it as a separate test rather than extending the existing one. That one names a different rule and should stay as it is.

To keep the new cases short I add two small helpers next to connect(). The first is feed(byte...). It writes to shadowOf(socket).getInputStreamFeeder() and flushes, exactly what the existing test did inline. Taking varargs lets me pass a single byte such as LONG_FRAME[0], or a whole array. The existing test named its local stream variable device, which shadowed the field of the same name. The helper uses its own name, so that confusion goes away. The second is join(byte[]...), which concatenates arrays through a ByteArrayOutputStream. That class is in the standard library and needs one new import. Its write(byte[], int, int) throws nothing checked, so join stays a plain static method. Arrays.copyOfRange gives the halves, and Arrays is already imported.

I considered folding the new cases into one parameterised test over a table of cut points. That would need a runner or library the file does not use. It would also lose the intermediate assertions, which differ per case: held-back checks at different moments, and an extra settle where a late event must be ruled out. Separate methods in the file's existing style keep each expectation readable.

Timing follows the pattern already in the file. AirbeeDevice.idleUntil is used wherever an event must arrive. settle() is used wherever the point is that nothing more arrives. Every "nothing yet" assertion follows a settle(), never an idleUntil, because idleUntil on a condition that is already true would return at once and prove nothing.

OutputStream stays imported because feed() uses it. All new assertions on events compare the full event list, in keeping with the comment on events that any extra event fails a test. No existing check is removed. The cutting test gains one assertion and otherwise asserts the same list as before. The class comments at the top still describe what each test does, so they need no change.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceTest {
     private static final String ADDRESS = "00:11:22:33:44:01";
+    /** A whole 5-byte frame; its last byte is the sum of the ones before it. */
+    private static final byte[] SHORT_FRAME = {5, 0x55, 1, 0, 0x5B};
+    /** A whole 6-byte frame built the same way. */
+    private static final byte[] LONG_FRAME = {6, 0x55, 0x0B, 0, 7, 0x6D};
+    /** What the handler logs for SHORT_FRAME and LONG_FRAME. */
+    private static final String SHORT_EVENT = "frame [5, 85, 1, 0, 91]";
+    private static final String LONG_EVENT = "frame [6, 85, 11, 0, 7, 109]";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled on the main looper by the handler, in arrival order; tests compare the list as a
@@ -96,24 +104,69 @@
         AirbeeDevice.idleUntil(() -> events.contains("state 3"));
     }
 
+    /**
+     * Writes bytes to the socket's input stream, which the service reads as data sent by the
+     * device.
+     */
+    private void feed(byte... bytes) throws Exception {
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        feeder.write(bytes);
+        feeder.flush();
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void cutsTheStreamIntoFramesByTheirLengthByte() throws Exception {
         connect();
-        // Bytes written here appear on the socket's input stream, which the service reads as data
-        // sent by the device.
-        OutputStream device = shadowOf(socket).getInputStreamFeeder();
         // a byte that cannot start a frame, half a frame, then its rest with a whole second frame
-        device.write(new byte[] {0, 5, 0x55});
-        device.flush();
+        feed(new byte[] {0, 5, 0x55});
         // Half a frame is held back: nothing is reported until the rest arrives.
         settle();
+        assertEquals(Arrays.asList("state 3"), events);
         // These bytes complete [5, 0x55, 1, 0, 0x5B] after the leading 0 was skipped, then carry a
         // whole 6-byte frame; each is reported as its own what-7 message.
-        device.write(new byte[] {1, 0, 0x5B, 6, 0x55, 0x0B, 0, 7, 0x6D});
-        device.flush();
+        feed(new byte[] {1, 0, 0x5B, 6, 0x55, 0x0B, 0, 7, 0x6D});
         // Three events are expected: the earlier state 3 and the two frames.
         AirbeeDevice.idleUntil(() -> events.size() == 3);
-        assertEquals(Arrays.asList("state 3", "frame [5, 85, 1, 0, 91]", "frame [6, 85, 11, 0, 7, 109]"), events);
+        assertEquals(Arrays.asList("state 3", SHORT_EVENT, LONG_EVENT), events);
+    }
+
+    @Test
+    public void framesArrivingOneByteAtATimeAreReassembled() throws Exception {
+        connect();
+        byte[] stream = join(SHORT_FRAME, LONG_FRAME);
+        for (int i = 0; i < stream.length; i++) {
+            // Each byte most likely reaches the service as its own read; no frame may be reported
+            // before its last byte is in.
+            feed(stream[i]);
+            settle();
+            if (i < SHORT_FRAME.length - 1) {
+                assertEquals(Arrays.asList("state 3"), events);
+            } else if (i < stream.length - 1) {
+                assertEquals(Arrays.asList("state 3", SHORT_EVENT), events);
+            }
+        }
+        AirbeeDevice.idleUntil(() -> events.size() == 3);
+        assertEquals(Arrays.asList("state 3", SHORT_EVENT, LONG_EVENT), events);
+    }
+
+    @Test
+    public void aRunOfBytesThatCannotStartAFrameIsSkipped() throws Exception {
+        connect();
+        // Zeros before, between and after the frames are skipped one by one; none of them is
+        // reported or shifts where a frame starts.
+        feed(join(new byte[] {0, 0, 0}, SHORT_FRAME, new byte[] {0, 0}, LONG_FRAME, new byte[] {0}));
+        AirbeeDevice.idleUntil(() -> events.size() == 3);
+        // the trailing zero gets its chance to produce something, and must not
+        settle();
+        assertEquals(Arrays.asList("state 3", SHORT_EVENT, LONG_EVENT), events);
     }
 
     @Test
@@ -122,6 +175,18 @@
         assertTrue(BluetoothService.isAirbeeConnected());
         // After disconnect exactly one state 6 follows state 3, and the static isAirbeeConnected
         // becomes false.
+        service.disconnect();
+        settle();
+        assertEquals(Arrays.asList("state 3", "state 6"), events);
+        assertFalse(BluetoothService.isAirbeeConnected());
+    }
+
+    @Test
+    public void aHalfFrameLeftAtDisconnectIsNeverReported() throws Exception {
+        connect();
+        feed(Arrays.copyOfRange(LONG_FRAME, 0, 3));
+        settle();
+        // Ending the link drops the held-back bytes: only the link loss follows state 3.
         service.disconnect();
         settle();
         assertEquals(Arrays.asList("state 3", "state 6"), events);
@@ -147,6 +212,18 @@
         // Waits for the first event, the state 5 that reports the failed connect.
         AirbeeDevice.idleUntil(() -> !events.isEmpty());
         assertEquals(Arrays.asList("state 5"), events);
+    }
+
+    @Test
+    public void aFrameCutRightAfterItsLengthByteIsHeldBack() throws Exception {
+        connect();
+        // The length byte alone says how much is still to come, so nothing is reported yet.
+        feed(LONG_FRAME[0]);
+        settle();
+        assertEquals(Arrays.asList("state 3"), events);
+        feed(Arrays.copyOfRange(LONG_FRAME, 1, LONG_FRAME.length));
+        AirbeeDevice.idleUntil(() -> events.size() == 2);
+        assertEquals(Arrays.asList("state 3", LONG_EVENT), events);
     }
 
     @Test
@@ -185,4 +262,18 @@
         assertEquals(Arrays.asList("state 3", "state 12"), events);
         assertFalse(service.isConnected());
     }
+
+    @Test
+    public void bytesAfterAFrameInTheSameReadStartTheNextOne() throws Exception {
+        connect();
+        // A whole frame and the first half of the next arrive together: the first is reported at
+        // once, and the rest is kept for the next read.
+        feed(join(SHORT_FRAME, Arrays.copyOfRange(LONG_FRAME, 0, 3)));
+        AirbeeDevice.idleUntil(() -> events.size() == 2);
+        settle();
+        assertEquals(Arrays.asList("state 3", SHORT_EVENT), events);
+        feed(Arrays.copyOfRange(LONG_FRAME, 3, LONG_FRAME.length));
+        AirbeeDevice.idleUntil(() -> events.size() == 3);
+        assertEquals(Arrays.asList("state 3", SHORT_EVENT, LONG_EVENT), events);
+    }
 }
